The support details of a charging location always carry the uid of its first evse. A user who has trouble at any other evse therefore passes the wrong uid to the servicer. A location should be able to remember which evse the user picked, and its support details should use that one. The pick must survive parcelling, can be cleared, and can be carried over to a freshly fetched location while that evse still exists. Picking an evse from another location must be rejected. The pick counts in equality but stays out of the JSON. Without one, support details stay as they are.

The servicer property builds a Servicer whose first argument is evses.first().uid. The remaining arguments come from operator and branding, which belong to the whole location, so only the uid depends on an evse. That uid is the weak spot, because nothing in the model lets a caller say which evse the support request is about.

Take a location whose evses have the uids "A1" and "B2", in that order. The user stands at "B2" and asks for help. Under the present lines servicer carries "A1", whatever the screen knows about the user's choice. With "B2" picked, the new getter resolves the selected evse first and passes "B2". If nothing is picked, it still falls through to evses.first() and passes "A1".

One alternative is a function that takes an evse and returns a Servicer. It would work on a screen that already holds both objects, but the pick would then have to travel beside the location everywhere. The model is already the object that moves between components as a Parcelable, so I prefer to let it carry the pick. Code that reads servicer then gets the right uid without any change of its own.

I store the pick as a position in evses rather than as a second EvseModel. Holding the evse itself would put the same data in the object twice, and the two copies could disagree about status after one of them is replaced. A position is a single nullable Int, and the evse is always looked up in the current list. The field is private because a bare position means little to callers, who should work with selectedEvse instead.

Positions have one known danger: they go stale when the list changes. If someone uses copy to replace evses with a shorter list, the stored position can lie past its end. For that reason selectedEvse uses getOrNull, which gives null there instead of throwing, and servicer then falls back to the first evse. A reordered list is the more subtle case, because the position stays valid but points at another evse, so that case needs an operation of its own.

That operation matters because ApiService returns a LocationModel from getLocation, and a location parsed from a response has no pick. A screen that refreshes would silently fall back to the first evse. So withSelectionFrom takes the previous location, reads its selected evse and looks for the same uid in the new list. If "B2" was at position 1 and the fresh list is "B2", "A1", the result holds position 0 and servicer still carries "B2". If "B2" is gone from the fresh list, the result has no pick.

Matching goes by uid rather than by comparing whole EvseModel objects. The status of an evse can differ between two fetches, so full equality could fail for what is the same physical unit. The uid is also the only part of the evse that servicer uses. If two entries ever share a uid, the first one wins, and the support details come out the same either way.

The two lookups treat a miss differently on purpose. withSelectedEvse is an explicit request, and an evse that is not in the list means the caller has mixed up two locations. Ignoring that would bring back the original fault, a support request with the wrong uid and no sign of it, so it throws IllegalArgumentException with the uid and the location id in the message. withSelectionFrom handles an evse that may legitimately disappear between two fetches, so there a miss simply gives null.

The model is immutable, and I want to keep it so. A var for the pick would let one screen change an object that another one also holds, and it would change the hash code of an instance already in a set. Returning a copy fits a data class. The cost is that copy goes through the constructor, so a non-null property that Gson has left as null would fail at that point. Such a location already breaks the declared types, and I see no reason to hide that.

As a constructor property, the pick takes part in equals, hashCode and toString. I think that is right for equality: two locations that yield different support details should not compare as equal, and a screen that compares states should notice a new pick. Locations without a pick all hold null, so they compare with each other exactly as before. The property comes last and defaults to null, so Kotlin code that constructs a location today still compiles.

The pick is app state and must not leak into the JSON. Gson skips transient fields by default, so @Transient on the property keeps it out in both directions. A server field that happened to have the same name could not set it either. When Gson creates an instance without running the constructor, the field is simply null, which already means that nothing is picked, so the missing default does no harm.

The parcel needs care, because writer and reader must agree position by position. The energyMix value is the last thing written and the last one read, so the pick goes after it on both sides. It follows the existing convention of a 0 or 1 flag and then the content. No pick is written as a single 0, and position 1 is written as 1 followed by 1. The flag cannot be replaced by the bare position, since position 0 is a valid pick and would look the same as null.

SessionHistoryModel writes a location into its own parcel through writeToParcel, so the longer layout reaches that parcel as well. Its reading side probably goes through this class's createFromParcel, in which case the extra values are consumed and whatever follows stays aligned. That still has to be checked, because a hand-written reader there would now be off by one or two ints. Parcels are meant for transport rather than storage, so I see no need for a version marker.

Tests should first pin down the fallback: no pick gives the first uid, and an empty evses list with no pick still throws NoSuchElementException. Next comes a pick of "B2", checked before and after a parcel round trip, and the same round trip for position 0 and for no pick. The carry-over needs a reordered list and a list without the picked evse. The remaining cases are the rejected foreign evse, clearing the pick, and a Gson conversion that shows the pick neither written nor read.

@@ -1,11 +1,12 @@
 /*
  * Holds one charging location parsed from JSON through Gson's field names and passes it between
  * Android components as a Parcelable. Derived properties summarise its evses: restricted access,
- * available and total counts, and support details built from the first evse plus operator and
- * branding. writeToParcel writes the fields in a fixed order, putting an int flag (0 for null, 1
- * for present) before each nullable value and a count before each list. CREATOR reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both sides
- * together.
+ * available and total counts, and support details built from the selected evse, or the first one
+ * when none is selected, plus operator and branding. The selection is set inside the app: it
+ * travels in the parcel but is never part of the JSON. writeToParcel writes the fields in a fixed
+ * order, putting an int flag (0 for null, 1 for present) before each nullable value and a count
+ * before each list. CREATOR reads them back in exactly that order, so adding, removing or
+ * reordering a field means changing both sides together.
  */
 package com.cynoria.charge.assist.models
 
@@ -66,7 +67,12 @@
 	@SerializedName("availability")
 	val availability: Availability,
 	@SerializedName("energyMix")
-	val energyMix: EnergyMix?
+	val energyMix: EnergyMix?,
+	// Position in evses of the evse the user picked, or null when none is picked. This is app
+	// state, so @Transient keeps Gson from reading or writing it. Use selectedEvse to read it and
+	// the with... functions to change it.
+	@Transient
+	private val selectedEvseIndex: Int? = null
 ) : Parcelable {
 
 	/**
@@ -76,13 +82,20 @@
 		get() = evses.any { it.restrictedAccess }
 
 	/**
-	 * Takes the uid of the first evse, so an empty evses list makes first() throw
-	 * NoSuchElementException. A missing operator yields an empty name, and the other fields may be
-	 * null.
+	 * The evse the user picked. Null when none is picked, or when the stored position lies outside
+	 * evses because the list was replaced by a shorter one.
+	 */
+	val selectedEvse: EvseModel?
+		get() = selectedEvseIndex?.let { evses.getOrNull(it) }
+
+	/**
+	 * Takes the uid of the selected evse, or of the first evse when none is selected. An empty
+	 * evses list therefore makes first() throw NoSuchElementException. A missing operator yields
+	 * an empty name, and the other fields may be null.
 	 */
 	val servicer: Servicer
 		get() = Servicer(
-			evses.first().uid,
+			(selectedEvse ?: evses.first()).uid,
 			operator?.name ?: "",
 			operator?.website,
 			operator?.logo?.url,
@@ -99,6 +112,42 @@
 
 	val connectorCount: Int
 		get() = evses.size
+
+	/**
+	 * Returns a copy of this location with the given evse selected, so that servicer carries its
+	 * uid. The evse is matched by uid, and one that does not belong to this location throws
+	 * IllegalArgumentException.
+	 */
+	fun withSelectedEvse(evse: EvseModel): LocationModel {
+		val index = requireNotNull(indexOfEvse(evse)) {
+			"Evse ${evse.uid} does not belong to location $id"
+		}
+		return copy(selectedEvseIndex = index)
+	}
+
+	/**
+	 * Returns a copy of this location with no evse selected, so that servicer uses the first one.
+	 */
+	fun withoutSelectedEvse(): LocationModel {
+		return copy(selectedEvseIndex = null)
+	}
+
+	/**
+	 * Carries the selection of an earlier version of this location over to this one, for example
+	 * after fetching it again. The evse is looked up by uid, because its position may have
+	 * changed. The copy has no selection when previous had none or when the evse is gone.
+	 */
+	fun withSelectionFrom(previous: LocationModel): LocationModel {
+		return copy(selectedEvseIndex = previous.selectedEvse?.let { indexOfEvse(it) })
+	}
+
+	/**
+	 * Returns the position of the first evse with the same uid, or null when there is none. Only
+	 * the uid is compared, since the status may differ between two fetches.
+	 */
+	private fun indexOfEvse(evse: EvseModel): Int? {
+		return evses.indexOfFirst { it.uid == evse.uid }.takeIf { it >= 0 }
+	}
 
 	/**
 	 * Returns null when no user location is known. Otherwise it returns the distance in metres
@@ -218,6 +267,14 @@
 			parcel.writeInt(1)
 			energyMix.writeToParcel(parcel, flags)
 		}
+		// Only the position is written, since the evses themselves are already in the parcel. The
+		// flag is needed because 0 is a valid position.
+		if (selectedEvseIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(selectedEvseIndex)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<LocationModel> {
@@ -267,7 +324,8 @@
 					}
 				},
 				Availability.valueOf(`in`.readString()),
-				if (`in`.readInt() == 0) null else EnergyMix.createFromParcel(`in`)
+				if (`in`.readInt() == 0) null else EnergyMix.createFromParcel(`in`),
+				if (`in`.readInt() == 0) null else `in`.readInt()
 			)
 		}
 
